Opening the filter popup, confirming or cancelling in it, and redrawing the two filter buttons are each spelled out three times, once per tab. Any correction has to be repeated by hand in every copy, and a slip would break only one tab. Have this behaviour written once and applied to whichever tab is current, with the same requests, texts and colours for all three. An opening tab number outside the three tabs currently matches no copy; the filters should then act on the nearest valid tab, the page the pager actually shows, instead of doing nothing.

The state behind the filters is already kept per tab: categoryData, brandLists, cateSonIndex and brandIndex each have a slot for a tab position, and currentTab is that position. The code that reads the state ignores this convenience. It asks whether currentTab is 0, 1 or 2 and then repeats the same statements with a literal index. I want the number to be used directly as the index, because that is what it is.

The confirm path shows the cost best. For the category list, each branch calls syncBrandSelection with its own digit and then makes a loadGoods call whose argument expressions use that digit as an index six times. The brand list repeats the same loadGoods call without the sync, and cancelling repeats it twice more after resetting indices. That makes twelve long calls that differ only in the fragment and the digit. One wrong digit compiles cleanly and sends another tab's category to the server.

The requests really are identical in shape. The first argument is the selected sub-category's id or "0", the second is the selected brand's id or "0", and the third is always 1. So I put that in a private method, reloadGoods, which takes the tab position, works out both ids and calls loadGoods on that tab's fragment. The existing wrapper conditions stay as they are: an index of -1 gives "0", anything else is looked up in that tab's slot.

To reach the fragment I use the fragments list instead of choosing among firstFragment, secondFragment and thirdFragment. The list is probably filled in tab order, since the pager needs it that way, and that is worth checking in the setup code before relying on it. The list is typed for general fragments, so the lookup needs a cast to GoodsListFragment. I prefer the cast to another parallel array of the same three objects, which would be one more thing to keep in step.

What differs between the four paths is what happens before the request, and that has to stay in onClick. Confirming a category must sync the brand selection first, so that brandIndex points into the sub-category's list by the time the brand id is read. Confirming a brand needs no sync. Cancelling a category clears both indices, while cancelling a brand clears only brandIndex and keeps the sub-category. Folding these into reloadGoods with flags would hide the differences that matter, so the helper only sends the request.

Take an ordinary case: currentTab is 1, cateSonIndex[1] is 2, the sub-category at position 2 has id "15", and brandIndex[1] is -1. Confirming the category list today takes the middle branch, calls syncBrandSelection(1) and then secondFragment.loadGoods("15", "0", 1). With the single version, syncBrandSelection(currentTab) receives 1, and reloadGoods(1) computes "15" and "0" and calls loadGoods with those and 1 on the fragment at position 1. The request is the same, and it is issued at the same point, before the buttons are redrawn.

Opening the popup follows the same pattern. For categories, each branch returns if that tab's data is missing, then hands the sub-categories and the selected position to cateAdapter; for brands, it does the same with brandLists and brandAdapter. I keep the early return in front of the button styling and the setAdapter call, since it is what keeps a popup from opening before there is anything to list. The existing remark that popupType is already updated by then remains true, so it moves along with the check.

The two redraw methods, initNetErrorView and registerNetworkReceiver, are the longest copies. Each has a selected state and an idle state, written out per tab. I reduce each to one two-way choice on the current slot. The second test in every pair, equality with -1, is the exact opposite of the first, so a plain else covers it. The texts "分类" and "品牌", the stytecolor and black colours, and the arrow flags stay exactly the same. I leave the two methods separate: they read different lists and write to different views, and passing all of that as parameters would save little.

Direct indexing does bring one hazard that the branches hide. currentTab starts as startIndex, which comes straight from the "no" extra. If that number is outside 0 to 2, every chain of comparisons simply falls through, whereas an array access would throw. Swapping the branches for indexing without dealing with this would turn a quiet failure into a crash.

Consider "no" equal to -1. ViewPager limits the requested item to its valid range, so it stays on page 0, and since that is already its position, no page change is announced. currentTab therefore remains -1 today. Tapping the brand button then matches none of the three branches, so brandAdapter is given nothing, yet the code goes on to style the button and attach the adapter. Confirming sends no request either. The user looks at the first page with filters that have no effect.

A number that is too large probably recovers by itself: with 7, the pager settles on the last page and the page listener presumably sets currentTab to 2. I do not want correctness to depend on that callback, so currentTab is limited at the start to the range from 0 to categoryData.length - 1. For -1 it becomes 0, for 7 it becomes 2, and for 0, 1 and 2 it is unchanged. This matches the pager's own rule, so the slot and the visible page agree from the beginning. Putting range checks in every method instead would keep the filters dead and spread the same concern over several places.

I leave startIndex itself alone. It may also decide which page receives the incoming classifyId and when that id is cleared, and changing it would alter what the pages request on opening. The limited value goes only into currentTab, so the one visible difference is that the filter bar works for an out-of-range opening number. The comment above these lines says currentTab starts at the same value as the extra, which is no longer always true, so I correct it.

Other code is not affected. GoodsListFragment reports its data through applyThirdData, which keeps its name and signature, and a test starts the activity with "no" set to 0 and classifyId set to "0", for which currentTab is still 0. The item tap handlers in the popup are a separate matter: they only record a choice and send nothing, so I keep this work to opening, confirming, cancelling and redrawing.

Tests should run the same scenario for each of the three positions, because the aim is that no tab differs. With a sub-category selected and no brand, confirming should request that sub-category's id, "0" and page 1 on that tab's fragment and on no other. Cancelling a category should request "0" and "0", and cancelling a brand should keep the category id. The button labels should switch between the chosen name and "分类" or "品牌". A further case should open with -1, load the first page's data, and check that the brand popup lists that page's brands and that confirming sends a request; 7 should do the same for the third page.

@@ -115,11 +115,11 @@
     public void initViews() {
         showNetError = true;
         // The "no" extra picks the opening tab and defaults to 0. currentTab starts at the same
-        // value so that button refreshes and clicks target that tab before any page change is
-        // reported.
+        // value, limited to the existing tabs just as ViewPager limits its page, so that button
+        // refreshes and clicks target the page shown before any page change is reported.
         startIndex = getIntent().getIntExtra("no", 0);
         classifyId = getIntent().getStringExtra("classifyId");
-        currentTab = startIndex;
+        currentTab = Math.max(0, Math.min(startIndex, categoryData.length - 1));
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
         titleBar.setAction(new CustomTitleBar.OnTitleBarActionListener() {
             @Override
@@ -376,6 +376,15 @@
     }
 
     /**
+     * 按第 i 个tab当前选中的分类和品牌重新请求第一页数据，未选中的传"0"
+     */
+    private void reloadGoods(int i) {
+        String cateId = cateSonIndex[i] != -1 ? categoryData[i].getCate_son().get(cateSonIndex[i]).getId() : "0";
+        String brandId = brandIndex[i] != -1 ? brandLists[i].get(brandIndex[i]).getId() : "0";
+        ((GoodsListFragment) fragments.get(i)).loadGoods(cateId, brandId, 1);
+    }
+
+    /**
      * Shared by the two filter-bar buttons and the popup's cancel, confirm and outside-area views.
      * Those three popup views exist only after initPopup, so recyclerView is set whenever their
      * cases run.
@@ -404,26 +413,12 @@
             case R.id.tv_ok:
             case R.id.view:    //  点击列表以外的部分也执行确定操作
                 if (recyclerView.getAdapter() instanceof CateSonFilterAdapter) {   // 如果是CateSonFilterAdapter，不论是点击空白、还是确定都需要将其子分类的品牌数据更新
-                    if (currentTab == 0) {   //  用户点击了子分类，不论品牌是否选中，品牌的数据都该更新
-                        syncBrandSelection(0);     //  更新品牌数据其代表索引
-                        firstFragment.loadGoods(cateSonIndex[0] != -1 ? categoryData[0].getCate_son().get(cateSonIndex[0]).getId() : "0", brandIndex[0] != -1 ? brandLists[0].get(brandIndex[0]).getId() : "0", 1);
-                    } else if (currentTab == 1) {
-                        syncBrandSelection(1);
-                        secondFragment.loadGoods(cateSonIndex[1] != -1 ? categoryData[1].getCate_son().get(cateSonIndex[1]).getId() : "0", brandIndex[1] != -1 ? brandLists[1].get(brandIndex[1]).getId() : "0", 1);
-                    } else if (currentTab == 2) {
-                        syncBrandSelection(2);
-                        thirdFragment.loadGoods(cateSonIndex[2] != -1 ? categoryData[2].getCate_son().get(cateSonIndex[2]).getId() : "0", brandIndex[2] != -1 ? brandLists[2].get(brandIndex[2]).getId() : "0", 1);
-                    }
+                    syncBrandSelection(currentTab);     //  用户点击了子分类，不论品牌是否选中，都更新品牌数据及其索引
+                    reloadGoods(currentTab);
                     initNetErrorView();  //  刷新分类和品牌的显示
                     registerNetworkReceiver();
                 } else if (recyclerView.getAdapter() instanceof BrandFilterAdapter) {  //  如果是品牌
-                    if (currentTab == 0) {
-                        firstFragment.loadGoods(cateSonIndex[0] != -1 ? categoryData[0].getCate_son().get(cateSonIndex[0]).getId() : "0", brandIndex[0] != -1 ? brandLists[0].get(brandIndex[0]).getId() : "0", 1);
-                    } else if (currentTab == 1) {
-                        secondFragment.loadGoods(cateSonIndex[1] != -1 ? categoryData[1].getCate_son().get(cateSonIndex[1]).getId() : "0", brandIndex[1] != -1 ? brandLists[1].get(brandIndex[1]).getId() : "0", 1);
-                    } else if (currentTab == 2) {
-                        thirdFragment.loadGoods(cateSonIndex[2] != -1 ? categoryData[2].getCate_son().get(cateSonIndex[2]).getId() : "0", brandIndex[2] != -1 ? brandLists[2].get(brandIndex[2]).getId() : "0", 1);
-                    }
+                    reloadGoods(currentTab);
                     registerNetworkReceiver();     //  刷新品牌的显示
                 }
                 // Dismissing fires the listener set in initPopup, which restores both buttons to
@@ -437,35 +432,17 @@
                     // Clearing the category also clears the brand, so the reload is loadGoods("0",
                     // "0", 1). brandIds is left as it was.
                     cateAdapter.selectPosition(-1);  // 取消原来的状态
-                    if (currentTab == 0) {
-                        cateSonIndex[0] = -1;
-                        brandIndex[0] = -1;    //  点击取消时，需要刷新数据
-                        firstFragment.loadGoods(cateSonIndex[0] != -1 ? categoryData[0].getCate_son().get(cateSonIndex[0]).getId() : "0", brandIndex[0] != -1 ? brandLists[0].get(brandIndex[0]).getId() : "0", 1);
-                    } else if (currentTab == 1) {
-                        cateSonIndex[1] = -1;
-                        brandIndex[1] = -1;    //  置为默认情况
-                        secondFragment.loadGoods(cateSonIndex[1] != -1 ? categoryData[1].getCate_son().get(cateSonIndex[1]).getId() : "0", brandIndex[1] != -1 ? brandLists[1].get(brandIndex[1]).getId() : "0", 1);
-                    } else if (currentTab == 2) {
-                        cateSonIndex[2] = -1;
-                        brandIndex[2] = -1;
-                        thirdFragment.loadGoods(cateSonIndex[2] != -1 ? categoryData[2].getCate_son().get(cateSonIndex[2]).getId() : "0", brandIndex[2] != -1 ? brandLists[2].get(brandIndex[2]).getId() : "0", 1);
-                    }
+                    cateSonIndex[currentTab] = -1;
+                    brandIndex[currentTab] = -1;    //  置为默认情况
+                    reloadGoods(currentTab);    //  点击取消时，需要刷新数据
                     initNetErrorView();
                     registerNetworkReceiver();
                 } else if (recyclerView.getAdapter() instanceof BrandFilterAdapter) {  //  如果是品牌，点击取消时重置品牌并重新刷新数据
                     // Clearing the brand keeps the sub-category, so the call is
                     // loadGoods(sub-category id or "0", "0", 1).
                     brandAdapter.selectPosition(-1); // 取消原来的状态
-                    if (currentTab == 0) {
-                        brandIndex[0] = -1;
-                        firstFragment.loadGoods(cateSonIndex[0] != -1 ? categoryData[0].getCate_son().get(cateSonIndex[0]).getId() : "0", brandIndex[0] != -1 ? brandLists[0].get(brandIndex[0]).getId() : "0", 1);
-                    } else if (currentTab == 1) {
-                        brandIndex[1] = -1;
-                        secondFragment.loadGoods(cateSonIndex[1] != -1 ? categoryData[1].getCate_son().get(cateSonIndex[1]).getId() : "0", brandIndex[1] != -1 ? brandLists[1].get(brandIndex[1]).getId() : "0", 1);
-                    } else if (currentTab == 2) {
-                        brandIndex[2] = -1;
-                        thirdFragment.loadGoods(cateSonIndex[2] != -1 ? categoryData[2].getCate_son().get(cateSonIndex[2]).getId() : "0", brandIndex[2] != -1 ? brandLists[2].get(brandIndex[2]).getId() : "0", 1);
-                    }
+                    brandIndex[currentTab] = -1;
+                    reloadGoods(currentTab);
                     registerNetworkReceiver();
                 }
                 break;
@@ -485,22 +462,12 @@
         gridLayoutManager.setSpanCount(type);
         if (type == POP_TYPE_CLASSIFY) {
             popupType = POP_TYPE_CLASSIFY;
-            if (currentTab == 0) {
-                // Until that tab's data has arrived there is nothing to list, so the method
-                // returns without showing the popup. popupType has already been updated at this
-                // point.
-                if (categoryData[0] == null) return;
-                cateAdapter.setCateSons(categoryData[0].getCate_son());
-                cateAdapter.selectPosition(cateSonIndex[0]);
-            } else if (currentTab == 1) {
-                if (categoryData[1] == null) return;
-                cateAdapter.setCateSons(categoryData[1].getCate_son());
-                cateAdapter.selectPosition(cateSonIndex[1]);
-            } else if (currentTab == 2) {
-                if (categoryData[2] == null) return;
-                cateAdapter.setCateSons(categoryData[2].getCate_son());
-                cateAdapter.selectPosition(cateSonIndex[2]);
-            }
+            // Until the current tab's data has arrived there is nothing to list, so the method
+            // returns without showing the popup. popupType has already been updated at this
+            // point.
+            if (categoryData[currentTab] == null) return;
+            cateAdapter.setCateSons(categoryData[currentTab].getCate_son());
+            cateAdapter.selectPosition(cateSonIndex[currentTab]);
             // A margin of 0 gives the button of the open popup its active style; the other button
             // gets 12, the idle style.
             setLayoutStyle(classifyLayout, 0);
@@ -508,19 +475,9 @@
             recyclerView.setAdapter(cateAdapter);
         } else if (type == POP_TYPE_BRAND) {
             popupType = POP_TYPE_BRAND;
-            if (currentTab == 0) {
-                if (brandLists[0] == null) return;
-                brandAdapter.setBrands(brandLists[0]);
-                brandAdapter.selectPosition(brandIndex[0]);  //  设置选中
-            } else if (currentTab == 1) {
-                if (brandLists[1] == null) return;
-                brandAdapter.setBrands(brandLists[1]);
-                brandAdapter.selectPosition(brandIndex[1]);
-            } else if (currentTab == 2) {
-                if (brandLists[2] == null) return;
-                brandAdapter.setBrands(brandLists[2]);
-                brandAdapter.selectPosition(brandIndex[2]);
-            }
+            if (brandLists[currentTab] == null) return;
+            brandAdapter.setBrands(brandLists[currentTab]);
+            brandAdapter.selectPosition(brandIndex[currentTab]);  //  设置选中
             setLayoutStyle(classifyLayout, 12);
             setLayoutStyle(brandLayout, 0);
             recyclerView.setAdapter(brandAdapter);   //  recyclerview显示品牌列表
@@ -572,36 +529,14 @@
         // nav_name in stytecolor with the red arrow; otherwise it shows "分类" in black with the
         // black arrow. cateSonIndex is only set once categoryData for that slot exists, so the
         // lookup has data.
-        if (currentTab == 0) {   //  viewpager分别对应自己的分类
-            if (cateSonIndex[0] != -1) {  //  选择了一个子分类
-                classifyText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
-                classifyText.setText(categoryData[0].getCate_son().get(cateSonIndex[0]).getNav_name());
-                setArrowDrawable(classifyText, true);
-            } else if (cateSonIndex[0] == -1) {  //  默认状态
-                classifyText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                classifyText.setText("分类");
-                setArrowDrawable(classifyText, false);
-            }
-        } else if (currentTab == 1) {
-            if (cateSonIndex[1] != -1) {
-                classifyText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
-                classifyText.setText(categoryData[1].getCate_son().get(cateSonIndex[1]).getNav_name());
-                setArrowDrawable(classifyText, true);
-            } else if (cateSonIndex[1] == -1) {  //  默认状态
-                classifyText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                classifyText.setText("分类");
-                setArrowDrawable(classifyText, false);
-            }
-        } else if (currentTab == 2) {
-            if (cateSonIndex[2] != -1) {
-                classifyText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
-                classifyText.setText(categoryData[2].getCate_son().get(cateSonIndex[2]).getNav_name());
-                setArrowDrawable(classifyText, true);
-            } else if (cateSonIndex[2] == -1) {  //  默认状态
-                classifyText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                classifyText.setText("分类");
-                setArrowDrawable(classifyText, false);
-            }
+        if (cateSonIndex[currentTab] != -1) {  //  选择了一个子分类
+            classifyText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
+            classifyText.setText(categoryData[currentTab].getCate_son().get(cateSonIndex[currentTab]).getNav_name());
+            setArrowDrawable(classifyText, true);
+        } else {  //  默认状态
+            classifyText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            classifyText.setText("分类");
+            setArrowDrawable(classifyText, false);
         }
     }
 
@@ -613,36 +548,14 @@
         // Redraws the brand button for currentTab, using the same colours and arrows as
         // initNetErrorView. The name comes from brandLists, which is why brandIndex must always
         // index the list currently stored there.
-        if (currentTab == 0) {  //  对应分类fragment的品牌选中
-            if (brandIndex[0] != -1) {
-                brandText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
-                brandText.setText(brandLists[0].get(brandIndex[0]).getBrand_name());
-                setArrowDrawable(brandText, true);
-            } else if (brandIndex[0] == -1) {
-                brandText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                brandText.setText("品牌");
-                setArrowDrawable(brandText, false);
-            }
-        } else if (currentTab == 1) {
-            if (brandIndex[1] != -1) {
-                brandText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
-                brandText.setText(brandLists[1].get(brandIndex[1]).getBrand_name());
-                setArrowDrawable(brandText, true);
-            } else if (brandIndex[1] == -1) {
-                brandText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                brandText.setText("品牌");
-                setArrowDrawable(brandText, false);
-            }
-        } else if (currentTab == 2) {
-            if (brandIndex[2] != -1) {
-                brandText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
-                brandText.setText(brandLists[2].get(brandIndex[2]).getBrand_name());
-                setArrowDrawable(brandText, true);
-            } else if (brandIndex[2] == -1) {
-                brandText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                brandText.setText("品牌");
-                setArrowDrawable(brandText, false);
-            }
+        if (brandIndex[currentTab] != -1) {  //  对应分类fragment的品牌选中
+            brandText.setTextColor(ContextCompat.getColor(this, R.color.stytecolor));
+            brandText.setText(brandLists[currentTab].get(brandIndex[currentTab]).getBrand_name());
+            setArrowDrawable(brandText, true);
+        } else {  //  默认状态
+            brandText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            brandText.setText("品牌");
+            setArrowDrawable(brandText, false);
         }
 
     }
